Rows for placeholder entries (id "-1") still behave partly like company rows. When such a row reuses a view that last showed a real company, the call, favourite, deal and share icons stay on it with that company's tap handlers, so a tap can act on a business the row does not represent. On the favourites screen, a placeholder in the list also stops the screen from ever being told that everything is selected. Placeholder rows should show no action icons, carry no leftover handlers, and be ignored when deciding whether all companies are checked. Company rows should stay as they are.

An entry whose id is "-1" is not a business. It is a spacer that getView draws as a tiny square, and the condition at the top of the binding code picks it out. The trouble is that this condition only decides how the row looks in part. The comment above it says outright that no listeners or icons are set in that branch, and for a view that has just been inflated that is harmless. For a recycled view it is not.

A recycled view arrives with everything the previous bind left on it. The company branch knows this: it resets the four icon images and sets four click listeners to null before filling the row, and its comment warns that the share icon could otherwise share another company. The placeholder branch has the same exposure and no such reset. So the precaution exists, but it sits on only one side of the if, and that is the cause of the first half of the problem.

Take a view that last showed a company with a share message and is then bound to an entry with id "-1". Under the present lines the condition is true, the base layout shrinks to the square and the texts are hidden, but the share icon keeps both its image and its listener. With the new lines the same bind goes through the reset first, so all four icon listeners are null, and the bar that holds the icons becomes invisible.

The second half is in the checkbox listener. After storing the new state with setChecked, it walks the whole list to decide whether everything is checked, and the first entry that is not checked forces false and ends the scan. A placeholder offers the user no checkbox, so its checked state can probably never become true through the list. One placeholder is therefore enough to keep the answer at false however many companies are ticked.

With values: the list holds "101" already checked, "-1" unchecked, and "102", which the user checks now. Today the scan sets true for "101", meets "-1", falls to false and stops, so the outcome is false although both companies are selected. With the placeholder skipped, "101" gives true, "-1" is passed over, "102" gives true, and the outcome is true. If "102" is unchecked again, both versions give false, which is right.

Both faults come from the same question, whether an entry is a company at all, being asked in one place and forgotten in the others. I want that question to have one answer, so I give it a small private method and use it in the branch condition and in the scan. The test simplifies on the way: comparing "-1" with the id is already false for a null or empty id, and the digit has no case to ignore, so the separate empty check and the case-insensitive compare add nothing. The null check on the entry itself stays.

For the icons I move the existing reset into a shared method and call it from both branches. Copying the eight statements into the placeholder branch would also work, but two copies are how this kind of gap comes back when a fifth icon appears. Pulling the reset above the if is the other obvious choice. I prefer the explicit call, because the placeholder needs more than the reset: it also has to hide the bar, and it has to drop the distance tap handler and the checkbox listener, which the company branch replaces for itself.

Clearing listeners alone would leave a row of icons that look usable and do nothing, so the bar is hidden as well. I use INVISIBLE and not GONE, because the bar then keeps its space and the height of a placeholder row should not shift as a side effect. Once the placeholder branch hides the bar, the company branch has to show it again, otherwise a view that goes from placeholder to company would lose its icons. That restoring line is the part most easily forgotten, and it sits right beside the reset.

One thing still has to be checked in the row layout: that crossLinkingParent really encloses the four icons, which its name and the comment about the cross link bar suggest. If some icon lies outside it, the handlers are still gone, so the harmful part of the problem is fixed either way, and only the look would need another touch. I also expect the layout to start with the bar visible, since company rows rely on it today.

The edges of the scan deserve a thought. An empty list still gives false, because the flag starts at false and nothing changes it. A list made only of placeholders gives false too, which is sensible as nothing is selected. While delete-all is in progress the scan does not run at all, and I leave that condition alone. Only the favourites screen builds the adapter with its last argument true, so the corrected answer matters there, while the stale icons can affect any screen whose list contains a placeholder.

I leave getItem and the item count as they are. The screens read the id and category of a tapped row through getItem by position, so filtering placeholders out of the data would shift every position behind them. Keeping them in the list and treating them properly at bind time and in the scan avoids that. The description at the top of the class says the favourites screen learns whether every row is checked, which stops being accurate, so its wording changes to companies and mentions the placeholder.

A test should pin three things. Binding a company with a share message and then reusing its view for an entry with id "-1" must leave the bar invisible and the share icon without a click listener. Reusing that same view for a company again must bring the bar back with working handlers. And checking the last open company in a favourites list that contains a placeholder must report that everything is checked, while leaving one real company unchecked must still report that it is not.

@@ -5,8 +5,9 @@
  * arrives through setData, and getCount reports zero until then. Tap handlers read the company at
  * their position from the list at tap time and pass the action to whichever of several activity
  * types the constructor's context is. With the favourites flag set, rows also show a checkbox
- * whose toggles mark the company as checked and tell the favourites screen whether every row is
- * checked.
+ * whose toggles mark the company as checked and tell the favourites screen whether every company
+ * is checked. An entry with the id "-1" is a placeholder, not a company: its row offers no actions
+ * and it is left out of that check.
  */
 package com.pelvarel.maxisgetit.adapters;
 
@@ -103,6 +104,14 @@
     }
 
     /**
+     * True for an entry that only reserves a spot in the list, marked by the id "-1". It has no
+     * company behind it, so nothing may be called, shared, favourited or selected through it.
+     */
+    private boolean isPlaceholder(CompanyDesc company) {
+        return company != null && "-1".equals(company.getId());
+    }
+
+    /**
      * Standard view-holder reuse: a new row is inflated and its child lookups cached only when
      * convertView is null; a recycled row still carries the previous company's state, which is why
      * nearly every property below is set on both branches.
@@ -148,9 +157,15 @@
         int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
         RelativeLayout.LayoutParams adDummyParams = new RelativeLayout.LayoutParams(adHeight, adHeight);
 
-        // A company whose id is "-1" is drawn as a tiny square placeholder: text and rating
-        // hidden, default image loaded, and no listeners or icons set in this branch.
-        if (compDesc != null && !StringUtil.isNullOrEmpty(compDesc.getId()) && "-1".equalsIgnoreCase(compDesc.getId())) {
+        // A placeholder is drawn as a tiny square: text, rating and cross link bar hidden, and the
+        // default image loaded.
+        if (isPlaceholder(compDesc)) {
+            // A recycled row still has the handlers of the company it showed before, so all of
+            // them are dropped here. INVISIBLE keeps the bar's space in the row layout.
+            resetCrossLinkBar(modelObj);
+            modelObj.compDistance.setOnClickListener(null);
+            modelObj.checkbox.setOnCheckedChangeListener(null);
+            modelObj.crossLinkingParent.setVisibility(View.INVISIBLE);
             modelObj.baseLayout.setLayoutParams(adDummyParams);
             modelObj.compTitle.setVisibility(View.INVISIBLE);
             modelObj.compDesc.setVisibility(View.INVISIBLE);
@@ -170,19 +185,9 @@
         modelObj.checkbox.setVisibility(View.GONE);
         modelObj.compImagePremiumWithCheckbox.setVisibility(View.GONE);
 
-        // Set properties of cross link bar
-        modelObj.contactIcon.setImageResource(R.drawable.call_icon_green);
-        modelObj.favIcon.setImageResource(R.drawable.like);
-        modelObj.dealIcon.setImageResource(R.drawable.deal_grey);
-        modelObj.shareIcon.setImageResource(R.drawable.share);
-
-        // Clears listeners left from the previous company this view showed; the share icon in
-        // particular only gets a new listener when a share message exists, so without this it
-        // could share another company.
-        modelObj.contactIcon.setOnClickListener(null);
-        modelObj.favIcon.setOnClickListener(null);
-        modelObj.dealIcon.setOnClickListener(null);
-        modelObj.shareIcon.setOnClickListener(null);
+        // Set properties of cross link bar, which is hidden if this view last showed a placeholder
+        modelObj.crossLinkingParent.setVisibility(View.VISIBLE);
+        resetCrossLinkBar(modelObj);
 
         if(compDesc.isPaid()){
             modelObj.compImagePremiumWithCheckbox.setVisibility(View.VISIBLE);
@@ -471,10 +476,14 @@
                 if(!FindItFavouriteListActivity.isDeleteAllPressed){
 
                     // Stays true only if every company is checked; the first unchecked one forces
-                    // false and ends the scan. Example: three companies with two checked, checking
-                    // the third gives true and textChange(true). An empty list gives false.
+                    // false and ends the scan. Placeholders show no checkbox, so they are skipped.
+                    // Example: three companies with two checked, checking the third gives true and
+                    // textChange(true). An empty list gives false.
                     boolean allItemsChecked=false;
                     for(CompanyDesc compdes:list){
+                        if(isPlaceholder(compdes)){
+                            continue;
+                        }
                         if(compdes.isChecked()){
                             allItemsChecked=true;
                         }else{
@@ -521,6 +530,24 @@
     }
 
     /**
+     * Puts the call, favourite, deal and share icons back to their starting images and clears the
+     * listeners left from the previous company this view showed. The share icon in particular only
+     * gets a new listener when a share message exists, so without this it could share another
+     * company.
+     */
+    private void resetCrossLinkBar(Model modelObj) {
+        modelObj.contactIcon.setImageResource(R.drawable.call_icon_green);
+        modelObj.favIcon.setImageResource(R.drawable.like);
+        modelObj.dealIcon.setImageResource(R.drawable.deal_grey);
+        modelObj.shareIcon.setImageResource(R.drawable.share);
+
+        modelObj.contactIcon.setOnClickListener(null);
+        modelObj.favIcon.setOnClickListener(null);
+        modelObj.dealIcon.setOnClickListener(null);
+        modelObj.shareIcon.setOnClickListener(null);
+    }
+
+    /**
      * Empty; row checkboxes use the listener created per bind in getView.
      */
     @Override
